The picker can't be set up to keep pictures and videos apart. Once a picture is checked, a video can still be added and the selection silently becomes mixed. Some screens only accept one kind of media. They need an opt-in mode where the selection refuses items of the other kind, plus a way to ask whether an item would be refused, so the user can be told why. The default must stay as it is.

Today `add` refuses an item for two reasons only: `maxSelectableReached()`, or the item already being in `mItems`. Otherwise it puts the item into `mItems` and calls `refineCollectionType`, which recomputes `mCollectionType` from the items. The class already tracks `COLLECTION_IMAGE`, `COLLECTION_VIDEO` and `COLLECTION_MIXED`, but nothing acts on that value. Mixing is always allowed.

Example: the selection holds one picture, so `mCollectionType` is `COLLECTION_IMAGE`. Adding a video returns true and the type becomes `COLLECTION_MIXED`. A screen that wants pictures only has no way to stop this short of checking every item itself.

I want this rule to live here because the collection already owns the type state. Spreading the check over every adapter that calls `add` would duplicate it.

I could put an exclusivity flag on the spec, but I only rely on `maxSelectable` there. Adding a field to the spec reaches outside this class's job. Instead I keep a boolean in the collection:
- A setter turns exclusive mode on, and a getter reads it.
- The flag defaults to false, so every current caller behaves exactly as before.
- `add` is refused when `maxSelectableReached() || typeConflict(item)`, and its one-line comment is updated to mention the new reason.

`typeConflict` is public because the adapter, which does `else if (collection.add(item))`, will probably want to tell a full selection apart from a type clash before showing a message.

The conflict test reads `mCollectionType` rather than rescanning `mItems`:
- A picture conflicts when the type is `COLLECTION_VIDEO` or `COLLECTION_MIXED`.
- A video conflicts when the type is `COLLECTION_IMAGE` or `COLLECTION_MIXED`.
- An item that is neither never conflicts.
- When the flag is off, nothing conflicts.

`COLLECTION_MIXED` counts as a conflict for both kinds. A mixed selection can still reach the collection through `overwrite` or a restored bundle, and in exclusive mode it should not grow. `remove` is untouched: the user can always uncheck items, and once the last video goes, `refineCollectionType` drops the type back to `COLLECTION_IMAGE`, so videos are refused and pictures accepted again.

The flag is not written in `onSaveInstanceState`. It is configuration set by the owning screen, not selection state. Adding a bundle key would change the saved format that the activities restore with `onCreate`.

Tests should cover:
- With the flag off, a picture then a video both return true and the type ends as `COLLECTION_MIXED`.
- With the flag on, the same sequence returns true then false, `count()` stays 1, and the type stays `COLLECTION_IMAGE`.
- After removing that picture, the type is `COLLECTION_UNDEFINED` and the video is accepted.
- `typeConflict` returns false for any item while the flag is off.

@@ -27,6 +27,8 @@
     private final Context mContext;
     private Set<Item> mItems = new LinkedHashSet<>();
     private int mCollectionType = COLLECTION_UNDEFINED;
+    /** When true, pictures and videos may not be selected together. */
+    private boolean mMediaTypeExclusive = false;
 
     public SelectedItemCollection(Context context) {
         mContext = context;
@@ -55,9 +57,35 @@
         return bundle;
     }
 
-    /** Adds item unless the selection is full; false when refused. */
+    /**
+     * Turns exclusive mode on or off. When on, once the selection holds pictures, videos are
+     * refused by add, and the other way round. Off by default.
+     */
+    public void setMediaTypeExclusive(boolean exclusive) {
+        mMediaTypeExclusive = exclusive;
+    }
+
+    public boolean isMediaTypeExclusive() {
+        return mMediaTypeExclusive;
+    }
+
+    /** True when exclusive mode is on and item's kind clashes with what is already selected. */
+    public boolean typeConflict(Item item) {
+        if (!mMediaTypeExclusive) {
+            return false;
+        }
+        if (item.isImage()) {
+            return mCollectionType == COLLECTION_VIDEO || mCollectionType == COLLECTION_MIXED;
+        }
+        if (item.isVideo()) {
+            return mCollectionType == COLLECTION_IMAGE || mCollectionType == COLLECTION_MIXED;
+        }
+        return false;
+    }
+
+    /** Adds item unless the selection is full or its kind clashes in exclusive mode; false when refused. */
     public boolean add(Item item) {
-        if (maxSelectableReached()) {
+        if (maxSelectableReached() || typeConflict(item)) {
             return false;
         }
         boolean added = mItems.add(item);
